Storing a test result for later sending costs more than it should. Every queued result, whether saved directly, held back because web services are locked, or kept after a failed post or timeout, sets up JSON serialization from scratch twice and generates an initialisation vector that nothing uses. This happens once per result, on user devices, and most often when the network is already poor. Make queueing do only the work the stored row needs, equally on every route into the queue. Stored rows, events, their order and error handling must stay exactly as they are.

Queueing a result means turning two objects into JSON and inserting one row. The wrapper in mWrapper becomes the post data, mJaldeniaTestResult becomes the gson column, and the target URL and a millisecond timestamp complete the HttpCacheModel. That is the necessary work. The present code does noticeably more than that, and it does so in three separate places: getHTTPError, the tail of saveTask, and the branch of sendTask that runs when getLockWS is true.

The first piece of waste is Gson. Each of the three places builds one instance for the wrapper and then a second one, inline, for the test result. A Gson instance is not a light object: it sets up its list of adapter factories on construction, and it inspects a model class by reflection the first time it meets it, keeping the resulting adapter for later use. Since both instances are dropped as soon as the row is written, the adapters are dropped with them, and the next result pays for the same reflection again. The test result is probably the larger of the two models, so that is where most of the cost should sit.

The second piece is the statement that creates a new RequestWrapper, sets its IV from getCypher().generateIV(), and assigns the object to nothing. The wrapper that gets serialized is mWrapper, which is encoded before any of these places is reached. The fresh IV therefore never ends up in the post data. Generating it probably draws on a random source, which is not free on a phone, and the result is garbage immediately.

For Gson, the question is where the shared instance should live. The program creates a new WSSaveResultFactory for each result, once followed by saveTask and once by sendTask. A Gson held in an instance field would therefore live exactly as long as one result and would save only the second construction, while the reflection would still be repeated every time. Only a static field lets the adapters survive from one result to the next, so I make it a private static final constant of the class.

Sharing it is safe. Gson is documented as thread-safe, and that matters here because queueing can start from the caller's thread, from the observer's onError, or from the main timeout. It is built with the default constructor, exactly like the instances it replaces, so the JSON for a given object comes out the same. The price is that a few adapters stay in memory for the life of the process, which is small beside building them anew for every result.

There is one subtle point about construction. The code catches IncompatibleClassChangeError around the toJson calls, presumably because a host application can bring a different Gson version. With a static field the constructor runs when the class is initialised, so an error there would surface earlier than it does now. The first new Gson() in each place already sits outside any try, though, so such an error is not handled today either. The toJson calls are where the handling is, and they keep their catch blocks, with event 20110 sent to the bridge and an early return.

For the IV, I simply stop generating it. The only thing that could make this matter is generateIV leaving state behind in the cypher that something later reads. On these paths the request is already encoded by the time of queueing, and each factory handles one result, so I expect no dependency. It is still worth opening the cypher class once to confirm that generateIV is a plain generator.

Then there are the three copies. I could make the same correction in each of them, but they perform the same steps in the same order: serialize the wrapper, log it, set the URL and post data, serialize the test result, stamp the time, insert, close, and send 37220 followed by 37210 when mSendEvents is set. getHTTPError is already the method that queues whatever mWrapper holds, and both saveTask and the locked branch have mWrapper filled at that point. Calling it from both means the lean path exists once, and no route can quietly keep the expensive version.

The early exits need care when the blocks become a call. In saveTask the queueing is the last thing the method does, so a return inside getHTTPError has the same effect as a return from saveTask. In the locked branch the call is followed by the return that is already there, so a serialization failure still never falls through to posting. sendEventToAuth(104) stays ahead of the call, so the auth event still comes first.

Take a result saved with saveTask while mSendEvents is false. Under the present lines this constructs two Gson instances, generates one unused IV, inserts one row and sends no test-controller event. Under the new lines it constructs no Gson beyond the one the class holds, generates no IV on this step, inserts the same row and likewise sends nothing. For twenty such results in one process, that is forty Gson instances and twenty discarded IVs today, against one instance and none.

Now take sendTask with web services locked and mSendEvents true. Today it sends auth event 104, queues, then sends 37220 and 37210 and returns. Afterwards it does the same, in the same order, with one row stored under saveResult. If serializing the test result throws an ordinary Exception, both versions stop silently before the insert and send neither of the two test-controller events. If it throws IncompatibleClassChangeError, both send 20110 to the bridge and stop there.

I considered moving the insert to a background thread, which might save the caller more time. But the events are sent after the insert attempt, and callers may rely on the row existing when saveTask returns, so that would change behaviour rather than merely trim waste. Skipping the debug line that concatenates the payload is similar: it changes what is logged, and the cost is a single string copy. I leave both alone.

The comments have to keep up. The class header says that a failed post and the main timeout call getHTTPError, which would be only half the story once saveTask and the locked branch go through it as well. I reword that sentence, and extend the method's own description to name all four routes, because the name getHTTPError alone does not suggest that a deliberate save ends there too.

A test should pin the stored row rather than the speed. With a fixed wrapper and result, the post data, URL and gson column should match what a default Gson produces, for saveTask, for a locked sendTask and for a failed post. It should also check the event sequence with mSendEvents on and off, with 104 preceding 37220 and 37210 in the locked case, and that a locked sendTask never reaches the service. Queueing two different results one after the other is worthwhile too, to show that the shared serializer carries nothing over between them.

@@ -3,8 +3,9 @@
  * stores it in the HTTP cache table. That table is where WSSaveResultAutoFactory replays rows
  * from. saveTask fills in the token, licence, engine settings, forceIp and, for one network type,
  * a phone key, then always queues the request. sendTask fills in the same fields, queues instead
- * of posting while web services are locked, and otherwise posts once without retry. A failed post
- * and the main timeout both call getHTTPError, which queues whatever is held in mWrapper.
+ * of posting while web services are locked, and otherwise posts once without retry. All queueing,
+ * including that of a failed post and of the main timeout, goes through getHTTPError, which
+ * stores whatever is held in mWrapper.
  * Test-controller events are emitted only when mSendEvents is true.
  */
 package com.jaldenia.lib.engine;
@@ -21,6 +22,12 @@
 import retrofit2.HttpException;
 
 class WSSaveResultFactory extends WSFactory {
+    /**
+     * Shared by all instances, since a new factory is created for each result. Gson is thread-safe
+     * and keeps the type adapters it has built, so only the first queued result pays for
+     * inspecting the model classes.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Request built from the frame; saveTask and sendTask set its token and settings before
      * encoding it.
@@ -68,18 +75,17 @@
     }
 
     /**
-     * Save the request in database for send it later
+     * Save the request in database for send it later. This is the only queueing path: saveTask, a
+     * sendTask made while web services are locked, a failed post and the main timeout all use it.
      *
      */
     public void getHTTPError() {
         // Queues the current wrapper: its JSON becomes the post data, stored with the target URL,
-        // the test result JSON and a timestamp key as a new cache row.
-        Gson gson = new Gson();
-        new RequestWrapper().setIv(getCypher().generateIV());
-
+        // the test result JSON and a timestamp key as a new cache row. The wrapper is already
+        // encoded, IV included, so nothing has to be generated here.
         String data = null;
         try {
-            data = gson.toJson(mWrapper);
+            data = GSON.toJson(mWrapper);
         } catch (IncompatibleClassChangeError err) {
             this.sendEventToBridge(20110);
 
@@ -94,7 +100,7 @@
         cache.setPostData(data);
         try {
             // If the test result cannot be serialized, nothing is queued and no events are sent.
-            cache.setGson(new Gson().toJson(mJaldeniaTestResult));
+            cache.setGson(GSON.toJson(mJaldeniaTestResult));
         } catch (Exception e) {
             return;
         } catch (IncompatibleClassChangeError err) {
@@ -163,46 +169,8 @@
             return;
         }
 
-        Gson gson = new Gson();
-        new RequestWrapper().setIv(getCypher().generateIV());
-
-        String data = null;
-        try {
-            data = gson.toJson(mWrapper);
-        } catch (IncompatibleClassChangeError err) {
-            this.sendEventToBridge(20110);
-
-            return;
-        }
-
-        logDebug("Queueing request: " + data);
-
-        HttpCacheModel cache = new HttpCacheModel();
-        cache.setURL(WebServiceSingleton.getInstance().HostKeyed + "saveResult");
-        cache.setPostData(data);
-        try {
-            cache.setGson(new Gson().toJson(mJaldeniaTestResult));
-        } catch (Exception e) {
-            return;
-        } catch (IncompatibleClassChangeError err) {
-            this.sendEventToBridge(20110);
-
-            return;
-        }
-
-        try {
-            cache.setDateTimeUTC("" + (new Date().getTime()));
-            HttpCacheTable table = new HttpCacheTable(getContext());
-            table.insertRequest(cache);
-            table.close();
-        } catch (Exception e) {
-            // ignore this error
-        }
-
-        if (mSendEvents) {
-            sendEventToTestController(37220);
-            sendEventToTestController(37210);
-        }
+        // Queue the encoded request; this also sends the two events
+        getHTTPError();
     }
 
     /**
@@ -252,45 +220,7 @@
         if (EngineSingleton.getInstance().getLockWS()) {
             sendEventToAuth(104);
 
-            Gson gson = new Gson();
-            new RequestWrapper().setIv(getCypher().generateIV());
-
-            String data = null;
-            try {
-                data = gson.toJson(mWrapper);
-            } catch (IncompatibleClassChangeError err) {
-                this.sendEventToBridge(20110);
-
-                return;
-            }
-
-            logDebug("Queueing request: " + data);
-
-            HttpCacheModel cache = new HttpCacheModel();
-            cache.setURL(WebServiceSingleton.getInstance().HostKeyed + "saveResult");
-            cache.setPostData(data);
-            try {
-                cache.setGson(new Gson().toJson(mJaldeniaTestResult));
-            } catch (Exception e) {
-                return;
-            } catch (IncompatibleClassChangeError err) {
-                this.sendEventToBridge(20110);
-
-                return;
-            }
-            try {
-                cache.setDateTimeUTC("" + (new Date().getTime()));
-                HttpCacheTable table = new HttpCacheTable(getContext());
-                table.insertRequest(cache);
-                table.close();
-            } catch (Exception e) {
-                // ignore this error
-            }
-
-            if (mSendEvents) {
-                sendEventToTestController(37220);
-                sendEventToTestController(37210);
-            }
+            getHTTPError();
 
             return;
         }
